When a mention search finds more than three users, the suggestion popup is exactly three rows tall, so it looks like a complete list and nothing hints that more matches can be scrolled to. Longer lists should show part of the fourth row as that hint; lists of up to three users should still get whole rows only. The open popup must also fit each new result: today going from one match to two leaves it one row tall. Whenever its height changes it should be placed at the cursor line again, and otherwise it should stay put.

The popup height is worked out as 40dp per user, with the number of rows capped at three. Two users give 80dp, three give 120dp, and seven also give 120dp. The last two cases are therefore identical on screen: three whole rows and a clean bottom edge. Somebody who does not find the right person among those three has no reason to try scrolling, even though all seven users are handed to the adapter.

There is a second gap right next to it. An open popup is only sized again when the old and new counts fall on different sides of three, because the condition compares getCount() < 3 with foundUsers.size() < 3. Going from one user to two gives true on both sides, so the block is skipped and the popup stays 40dp tall while its new adapter holds two users. Going from two to one leaves 80dp for a single row. Only a step such as two to three sets a new height.

These two belong together. If I only made long lists taller, a step from three users to seven would still compare false with false and the popup would stay at 120dp, so the hint would be absent exactly when a result list grows while the popup is open. The reverse step, seven to three, would leave an empty half row at the bottom. The hint is only dependable if the decision to size again follows the height itself.

So I want one rule that turns a number of users into a height, used both for setting the height and for deciding whether it has changed. Up to three users the rule gives the same 40dp per row as now. Above three it gives three rows plus half of one more, which is 140dp. Half a row is enough for the cut to look deliberate, and it keeps the popup close to its present size. The numbers become named constants, since three and 40 are bare literals inside the expressions today.

For the comparison I take the count of the adapter that is installed now and ask which height it needed. That needs no new state on the host: mentionSource is already consulted for this purpose, and it is replaced after each handled response. The alternative is to remember the last height in a field of this listener, but the popup itself lives on the host, and a listener started later would then know nothing about the popup it finds open. Reading the adapter keeps both facts in one place.

I also considered positioning the popup on every response, which would make the condition disappear. I prefer not to, because the vertical offset is computed from the current cursor line, and re-anchoring for each result would let the popup move while somebody is typing. Skipping the block when the height is unchanged is a useful property of the present code, and I keep it. Turning on a permanent scroll bar is another possible hint, but it says less at a glance than a name that is visibly cut off.

With one user showing and two arriving, the present condition is false and the height remains 40dp. Under the new rule the heights are 40dp and 80dp, they differ, and the popup is placed again at 80dp. With three showing and seven arriving, the present lines again do nothing and leave 120dp; the new ones compare 120dp with 140dp and grow the popup, so half of the fourth row appears. From five users to nine both heights are 140dp, so only the adapter is swapped.

Two existing branches of the condition have to survive. A hidden popup is always positioned, whatever the counts are. A popup that is showing while mentionSource is null is left alone, as it is now. I put the decision in a small helper with early returns for these two cases, since a third nested clause inside an already deep lambda would be hard to read. The heights are floats, but both sides come from the same calculation on small integers, so comparing them with != is exact.

The visible side effect is that the popup is re-anchored more often than before, for example on a step from one user to two. With a fixed position the offset is zero either way. Otherwise it moves to the line the cursor is on at that moment, which is where it belongs if the text has wrapped since it was opened. Calling show() on an open ListPopupWindow updates it in place, and the present code already relies on that for the step from two to three.

A taller popup needs 20dp more room. Near the bottom of a small screen the platform may place it above the anchor slightly sooner than today. I accept that for lists that really are longer, but it should be checked on a small device with the keyboard open. It is also worth checking there that the rows really measure 40dp, because the half row only looks right if the adapter's layout agrees with that figure.

Nothing changes for the code that starts this listener. MentionSuggester creates it with just itself as the argument, and that constructor stays as it is. The three-row limit does not become a parameter, because the one place that constructs the listener has no use for another value. The comments that describe the sizing, the trigger and the adapter's role need new wording to stay true.

Tests should pin down the heights for one, three, four and seven users: 40dp, 120dp, 140dp and 140dp. They should also cover an open popup going from one user to two, from three to four and from seven to three, each of which must set a new height. A step from five to nine must leave the popup where it is while still installing the new adapter, and a hidden popup must be positioned even if the count is the same as last time.

@@ -2,7 +2,9 @@
  * Receives user-search results from a websocket stream and shows them as mention suggestions in a
  * popup owned by the MentionSuggester host. Each result is handled on the activity's UI thread. A
  * non-empty user list creates the popup if needed, positions and sizes it under the cursor line
- * when required, and installs a fresh adapter whose clicks call host.selectUser. A null response,
+ * when it is hidden or its height has to change, and installs a fresh adapter whose clicks call
+ * host.selectUser. Up to three users are shown as whole rows; a longer list also shows the top
+ * half of the fourth row, as a hint that the list scrolls. A null response,
  * payload or empty list, and any stream error, dismiss the popup. All popup state (window, width,
  * adapter, anchor) lives on the host and persists between responses.
  */
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class SearchResponseListener implements Stream.Observer<WebSocketSearchResponse> {
+    /** Height of one suggestion row, in dp. */
+    private static final float ROW_HEIGHT_DP = 40.0f;
+
+    /** Most users that are shown as whole rows without scrolling. */
+    private static final int MAX_WHOLE_ROWS = 3;
+
+    /**
+     * Part of the next row that stays visible below the whole ones when there are more users than
+     * fit. A row that is cut off tells the user that the list scrolls.
+     */
+    private static final float PEEK_ROW_FRACTION = 0.5f;
+
     public final MentionSuggester host;
 
     public SearchResponseListener(MentionSuggester host) {
@@ -67,25 +81,23 @@
                                 int line = layout.getLineForOffset(selectionStart);
                                 int lineBaseline = layout.getLineBaseline(line);
                                 int lineAscent = layout.getLineAscent(line);
-                                // Re-position the popup when hidden or when the list crosses three rows
-                                if (!suggester.popupWindow.isShowing() || (suggester.mentionSource != null
-                                        && (suggester.mentionSource.getCount() < 3) != (foundUsers.size() < 3))) {
+                                // Re-position the popup when hidden or when the list needs another height
+                                if (needsPositioning(suggester, foundUsers.size())) {
                                     suggester.popupWindow.setAnchorView(suggester.anchorView);
                                     // The cursor line's baseline plus its ascent, which is usually
                                     // negative, so the offset lands near the top of that line.
                                     suggester.popupWindow.setVerticalOffset(suggester.fixedPosition ? 0 : lineAscent + lineBaseline);
                                     suggester.popupWindow.setWidth(suggester.popupWidth - DisplayUtils.dpToPx(suggester.activity, 30.0f));
-                                    // 40dp per row, capped at three rows: 2 users give 80dp, 7
-                                    // users give 120dp.
+                                    // 2 users give 80dp, 3 users give 120dp, 7 users give 140dp.
                                     suggester.popupWindow.setHeight(DisplayUtils.dpToPx((Context) suggester.activity,
-                                            (float) (Math.min(foundUsers.size() <= 3 ? foundUsers.size() : 3, 3) * 40)));
+                                            popupHeightDp(foundUsers.size())));
                                     try {
                                         suggester.popupWindow.show();
                                     } catch (WindowManager.BadTokenException e) {
                                     }
                                 }
                                 // A new adapter is made for every response and replaces the old
-                                // one, which the next count comparison relies on.
+                                // one. Its count tells the next response how tall the popup is.
                                 suggester.mentionSource = new MentionUserAdapter(suggester.activity, user -> suggester.selectUser(user), foundUsers);
                                 suggester.popupWindow.setAdapter(suggester.mentionSource);
                             }
@@ -100,6 +112,35 @@
         });
     }
 
+    /**
+     * Tells whether the popup has to be placed and sized again before it shows the given number of
+     * users. That is so while it is hidden, and when the list it shows now needed another height.
+     * Lists of equal height leave the popup where it is, so that it does not jump while the user
+     * is typing.
+     */
+    private static boolean needsPositioning(MentionSuggester suggester, int userCount) {
+        if (!suggester.popupWindow.isShowing()) {
+            return true;
+        }
+        if (suggester.mentionSource == null) {
+            return false;
+        }
+        int shownCount = suggester.mentionSource.getCount();
+        return popupHeightDp(shownCount) != popupHeightDp(userCount);
+    }
+
+    /**
+     * Height of the popup in dp for the given number of users: one whole row for each user up to
+     * MAX_WHOLE_ROWS, and a part of the next row on top of that when there are more.
+     */
+    private static float popupHeightDp(int userCount) {
+        float rows = Math.min(userCount, MAX_WHOLE_ROWS);
+        if (userCount > MAX_WHOLE_ROWS) {
+            rows += PEEK_ROW_FRACTION;
+        }
+        return rows * ROW_HEIGHT_DP;
+    }
+
     @Override
     public void onError(Throwable e) {
         MentionSuggester.getLogTag();
